The voicemail greeting and beep do not keep time. Every chunk is followed by a full 20 ms pause on top of the time the send takes, so a long greeting falls steadily behind real time and can sound broken to the caller. The call ending is also not respected throughout: once the beep has begun it always plays to its end, and a spoken greeting is still synthesised for a caller who has already gone. Playback should hold a steady 20 ms rhythm, recover sensibly from a stall, and stop promptly whenever the call ends. Recording time limits must stay as they are.

The playback part of `run` has two loops, one for the greeting and one for the beep. Each sends a chunk through `service.engine.sendAudio` and then calls `Thread.sleep(20L)`. A chunk holds 320 samples and stands for 20 ms of sound, so the intended rhythm is one chunk every 20 ms. What the loops produce is 20 ms plus the duration of the send plus however late the thread wakes up, and nothing ever subtracts that excess.

The excess is small per chunk, but it only accumulates. Take a greeting of 160,000 samples, which is 500 chunks or ten seconds of audio. If a send takes 1 ms and the sleep wakes 1 ms late, each pass lasts 22 ms and the greeting takes 11,000 ms instead of 10,000. Whatever plays the audio at the far end probably runs dry now and then during that extra second, and the caller hears that as gaps.

The second problem is how the latch is consulted. The greeting loop checks it before every chunk, which is sound. The beep is guarded by a single check before its loop, and inside that loop nothing looks at the latch again. The header comment claims that the latch reaching zero ends the greeting, the beep and the wait early, and for a beep already under way that is not true. If the call ends after the second beep chunk, every remaining chunk is still sent.

The same gap exists one step earlier. When no greeting is stored and `aiEnabled` is true, a spoken greeting is built without checking whether the call is still up. If the latch is already at zero, the synthesis runs to completion and the greeting loop then breaks on its first chunk. That work is wasted, so I want the latch to be part of that condition too.

For the timing, I prefer a schedule to a shorter sleep. Sleeping 18 ms instead of 20 would only guess at the overhead, and it would run fast on one device and slow on another. Keeping a due time that advances by exactly 20 ms per chunk, and waiting only for what remains until then, corrects itself whatever the overhead is. `System.nanoTime()` is the right clock for this, because a change of the wall clock must not disturb playback.

With the same figures, the first chunk goes out at 0 ms and the send ends at 1 ms, so the wait is 19 ms. The thread wakes at 21 ms, the second send ends at 22 ms, and the wait until 40 ms is 18 ms. Each chunk starts about 1 ms after its slot, and that offset does not grow. The 500 chunks therefore take about 10,001 ms, where the present loops take 11,000.

A schedule needs a rule for long stalls. If the thread is held up for several hundred milliseconds, strict catching up would push a whole run of chunks out at once, which is probably worse for the receiver than a gap. I therefore allow at most 60 ms of lateness, the length of three chunks. Beyond that the schedule restarts from the current time, so one chunk follows immediately and the normal rhythm resumes after it.

For example, suppose a chunk's slot ends at 200 ms but its send returns only at 240 ms. The lateness of 40 ms is within the limit, so there is no wait and the following chunks go out without a pause until the schedule is met again. If the send returns at 300 ms instead, the lateness is 100 ms, the due time becomes 300 ms, and the chunk sent next is due to finish at 320 ms.

The pause itself should also respond to the latch. `CountDownLatch.await` with a timeout does both jobs: it waits for the remaining time, and it returns true as soon as the count is zero. When the remaining time is zero or negative, it returns at once with the current state, which suits a late chunk. A null latch still has to mean that nothing stops playback, so in that case a plain timed sleep remains.

That wait has the same shape as the one for the recording, which sleeps for `maxMillis` with a null latch and otherwise awaits the latch for up to `maxMillis`. One helper can serve both. The separate `latch.count != 0L` check before the recording wait is unnecessary, because `await` returns immediately on a latch at zero. The time limit for the message stays the same, which matters because `BridgeService` passes `voicemail.maxSeconds * 1000L` for it.

I want the greeting and the beep to share one schedule, so that there is no seam between them. It has to start only after the greeting has been obtained. If it started earlier, the seconds spent on synthesis would count as lateness before the first chunk. I keep the loop over `AiCalls.beep()` in `run` and hand over one chunk at a time, so the new code does not depend on which kind of collection that call returns.

The greeting loop also turns the whole `ShortArray` into a list before chunking it, and that boxes every sample. For ten seconds of audio that is 160,000 elements, only to be converted back to arrays chunk by chunk. Since the loop has to change anyway, cutting the array by index with `copyOfRange` is simpler. The boundaries stay the same: 1,000 samples still give three chunks of 320 and a last one of 40, an empty array gives none, and a null greeting still goes straight to the beep.

The recorder is still created and installed once playback is over, including when the call has ended, and it is still cleared under the service lock only if it is the current one. A call that ends during the beep therefore takes the same path as one that ends during the greeting: the recording wait returns at once. An interrupted thread also still gets an `InterruptedException` from whichever wait it is in. The header comment needs its claim about the latch spelled out, with the schedule described next to it.

A test should pin down three things with a fake engine, though it still has to be checked how easily `service.engine` can be replaced. With a slow `sendAudio`, the total playback time should stay close to 20 ms per chunk. With a latch that reaches zero from inside a beep send, no further chunk should arrive. With a latch at zero from the start and no stored greeting, nothing should be synthesised or sent. The chunk sizes for a 1,000-sample greeting deserve an assertion as well.

@@ -3,9 +3,11 @@
  * beep, then installs a Recorder on the service and waits on the latch for up to maxMillis before
  * detaching it. A recording shorter than two seconds is dropped through BridgeServiceLambda98. A
  * longer one is saved, transcribed and summarised when AI allows, described, appended to the
- * voicemail store and handed to VoicemailEnd on the bridge executor. The latch reaching
- * zero ends the greeting, the beep and the wait early, so whoever counts it down controls how long
- * the message can run.
+ * voicemail store and handed to VoicemailEnd on the bridge executor. The greeting and the beep
+ * share one 20 ms schedule, so slow sends and late wake-ups do not add up over a long greeting.
+ * The latch reaching zero ends the greeting, the beep and the wait early, even between two chunks,
+ * and no greeting is spoken once it is there. Whoever counts it down controls how long the message
+ * can run.
  */
 package app.zenvavan.android
 
@@ -15,6 +17,13 @@
 import app.zenvavan.android.ai.VoicemailStore
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+// One chunk of audio: 320 samples, which last 20 ms.
+private const val CHUNK_SAMPLES = 320
+private const val CHUNK_NANOS = 20_000_000L
+
+// Playback that is later than this (three chunks) starts a new schedule instead of catching up.
+private const val MAX_LATE_NANOS = 3 * CHUNK_NANOS
 
 // Plays the voicemail greeting and beep, records the caller and stores the message.
 internal class VoicemailRun(
@@ -27,12 +36,12 @@
     private val callerName: String?,
 ) : Runnable {
     override fun run() {
-        // A stored greeting wins. A spoken greeting is built only when none is stored and AI is
-        // enabled, and any failure in speak leaves greeting null, so playback goes straight to the
-        // beep.
+        // A stored greeting wins. A spoken greeting is built only when none is stored, AI is
+        // enabled and the call is still up. Any failure in speak leaves greeting null, so playback
+        // goes straight to the beep.
         var greeting: ShortArray? = service.voicemail.greeting()
         if (greeting == null) {
-            greeting = if (aiEnabled) {
+            greeting = if (aiEnabled && !callEnded()) {
                 runCatching {
                     val aiStore2 = service.aiStore
                     val who: String
@@ -55,23 +64,17 @@
                 null
             }
         }
-        // Each 320-sample chunk is followed by a 20 ms pause. A null greeting gives no chunks at
-        // all.
-        val chunks = greeting?.toList()?.chunked(320)
-        for (shortArray in chunks ?: emptyList()) {
-            // A latch that is already at zero skips the rest of the greeting. A null latch never
-            // stops playback.
-            if (latch != null && latch.count == 0L) {
-                break
-            } else {
-                service.engine.sendAudio(shortArray.toShortArray())
-                Thread.sleep(20L)
-            }
-        }
-        if (latch == null || latch.count != 0L) {
-            for (shortArray2 in AiCalls.beep()) {
-                service.engine.sendAudio(shortArray2)
-                Thread.sleep(20L)
+        // The schedule starts here, after any speak call, so the time spent there does not count as
+        // lateness. A null greeting sends nothing.
+        val playback = Playback()
+        if (greeting != null) {
+            playback.sendAll(greeting)
+        }
+        if (!callEnded()) {
+            for (chunk in AiCalls.beep()) {
+                if (!playback.send(chunk)) {
+                    break
+                }
             }
         }
         // Setting service.recorder before the wait makes this recorder the active one for the
@@ -79,11 +82,7 @@
         // replaced it.
         val recorder = AiCalls.Recorder(maxMillis)
         service.recorder = recorder
-        if (latch == null) {
-            Thread.sleep(maxMillis)
-        } else if (latch.count != 0L) {
-            latch.await(maxMillis, TimeUnit.MILLISECONDS)
-        }
+        awaitEnd(maxMillis, TimeUnit.MILLISECONDS)
         synchronized(service) {
             if (service.recorder === recorder) {
                 service.recorder = null
@@ -154,4 +153,49 @@
             )
         }
     }
+
+    // A null latch never ends the call.
+    private fun callEnded(): Boolean = latch != null && latch.count == 0L
+
+    // Waits for the given time, or less if the latch reaches zero, and returns whether it is at
+    // zero. A time of zero or below does not wait.
+    private fun awaitEnd(time: Long, unit: TimeUnit): Boolean {
+        if (latch == null) {
+            unit.sleep(time)
+            return false
+        }
+        return latch.await(time, unit)
+    }
+
+    // Sends chunks to the engine, one every 20 ms, until the call ends.
+    private inner class Playback {
+        // When the chunks sent so far should have finished playing.
+        private var dueNanos = System.nanoTime()
+
+        // The last chunk may be shorter than the others and is sent as it is.
+        fun sendAll(samples: ShortArray) {
+            for (start in samples.indices step CHUNK_SAMPLES) {
+                val end = minOf(start + CHUNK_SAMPLES, samples.size)
+                if (!send(samples.copyOfRange(start, end))) {
+                    return
+                }
+            }
+        }
+
+        // Sends one chunk and waits until it is due to finish. Returns false once the call ended.
+        fun send(chunk: ShortArray): Boolean {
+            if (callEnded()) {
+                return false
+            }
+            service.engine.sendAudio(chunk)
+            dueNanos += CHUNK_NANOS
+            val now = System.nanoTime()
+            val waitNanos = dueNanos - now
+            // After a long stall, catching up would send a burst of chunks at once.
+            if (waitNanos < -MAX_LATE_NANOS) {
+                dueNanos = now
+            }
+            return !awaitEnd(waitNanos, TimeUnit.NANOSECONDS)
+        }
+    }
 }
